The leave screen tests only follow a user who confirms every date dialog and picks each certificate once. Nothing covers cancelling a date dialog, cancelling the document picker, choosing a second certificate, or correcting a refused form that already has a certificate. The maternity case also attaches a letter and never checks that it reaches the backend. Please cover these paths on the leave screen, up to what the backend receives, and make sure an earlier pick can be told apart from a later one. A wrong date or a wrong medical document on a request is a costly mistake.

The helpers describe only a decisive user. `pickDate` always presses `BUTTON_POSITIVE`, and `attach` always answers the picker with `RESULT_OK` and a file. No test can express a user who backs out, so a screen that loses or overwrites something on cancel passes the suite today.

The date case matters because a dialog can be turned to a date and then dismissed. Suppose the start field holds "2026-01-05", and the user opens the dialog again, moves it to 9 February 2026 and cancels. A screen that copies the date while the dialog changes, rather than when it is confirmed, would then show "2026-02-09". With the present helpers I cannot write that step at all. With a cancelling counterpart to `pickDate` I can require that the field still reads "2026-01-05".

`pickDate` also has a weakness that becomes more important once one test opens several dialogs. It takes `ShadowDialog.getLatestDialog()` and never checks that this dialog is open. If a second click opens nothing, the latest dialog is still the one closed before, and the helper works on a stale object. For a cancel this would be especially misleading, because an unchanged field is exactly the expected outcome. I therefore assert `isShowing` before I touch the dialog.

Picking and cancelling differ only in the button, so both go through one function, `closeDateDialog`, which takes the button as a parameter. `pickDate` keeps its signature and its confirming behaviour, so its existing calls need no change. I prefer this to a boolean argument on `pickDate`, because a call named `cancelDate` says what the user does.

The document picker has the same gap, plus a subtler one. `attach` writes every pick to `picked.pdf`, and its own comment says that each call replaces the content of the one before. Take two picks, "MC: rest 1 day" and then "MC: rest 3 days". After the second call the single file holds "MC: rest 3 days", so a screen that wrongly keeps the first `Uri` and reads it on submit would still upload the right text. A replacement test built on the present helper could pass for the wrong reason.

I give each pick its own file, numbered by a counter in the test class. The same two picks then live in `picked-1.pdf` and `picked-2.pdf`, and the first still holds "MC: rest 1 day" when the request goes out. A screen that stays with the first pick uploads that text and fails the comparison. The name has no effect on the label check, because the sick test expects only the prefix "File: medical_certificate_". JUnit creates a new instance of the class for each test, so the counter starts at zero every time.

Opening the picker and checking `ACTION_GET_CONTENT` is common to both answers, so I move that into `openPicker`. `cancelAttach` then replies with `RESULT_CANCELED` and no data, which is what Android delivers when the user goes back. This is also the reply most likely to trip a careless result handler, since there is no `Intent` to read a `Uri` from.

The cancel test for certificates has two stages. First the picker is cancelled before anything is chosen, and the label must keep the text it had. I compare with the label's own starting text rather than a literal, because I do not want to pin its wording here. Then a file is picked and the picker is cancelled again. The label must not change, and the request must still carry "MC: rest 2 days". I expect the screen to keep the earlier pick, which is the natural reading of a cancel, but that is an assumption about the screen that has to be confirmed by running the test.

A refused form deserves its own case. A user picks a certificate, forgets the reason, gets "Please provide a reason", types one and submits again. The certificate should still be there, and it should be uploaded once, with the accepted request. I check that `backend.documents` is empty after the refusal and holds exactly one document after the success. I choose the missing reason because the screen checks it before any request leaves. A refusal by the server is less clear, since the upload may already have happened by then.

For what the backend receives, the sick test already checks the document bytes and the id under `medical_certificate`, and I leave that untouched. The other cases need the same link, so `assertCertificateSent` requires a single document with the expected bytes and requires its id to be among the values of the last request. It searches the values rather than a named key because the maternity request may use a different key from the sick one. The weaker form is acceptable, because an id matching some other field by chance is very unlikely.

That helper closes the gap in the maternity step. It attaches "due letter", expects the success toast, and then looks only at `leavetype`, `expected_due_date` and `number_of_births`. If the letter were dropped silently, those three values would still match. The Bereavement request before it attaches nothing, so the maternity letter should be the only document in that test, and `single()` is the right check.

The new certificate cases need the dates and the reason typed each time, and a local `fill` inside `theFieldsOfATypeRideWithItsRequest` already does precisely that. I move it to the class with the same body and the same parameters, so its two existing calls read as before. Its comment, that a successful submit clears the dates and the reason, moves with it. A second copy for the sick form would only invite the two to drift apart.

For the date test I walk through the states in order. Both dialogs are cancelled on an empty form, so both fields are "" and the submit is refused with "Please select start and end dates". Then only the start is picked and the end is cancelled again, which must give the same refusal and shows that one date is not enough. Finally both are set to 5 and 7 January 2026, both dialogs are cancelled on February dates, and the accepted request must carry "2026-01-05" and "2026-01-07". Checking the request as well as the fields catches a screen that keeps the date in a separate variable.

I leave some neighbouring questions alone. I do not test whether a certificate picked for one type is dropped after switching to another, or whether a sick request is accepted with none. Those are decisions about the screen, and these lines do not settle them. Every existing assertion stays, including the label prefix and the `medical_certificate` key in the sick test, so the suite only becomes stricter.

@@ -39,6 +39,9 @@
      */
     private lateinit var leave: LeaveActivity
 
+    /** How many files attach has handed out so far; it numbers them so that no pick overwrites another. */
+    private var picks = 0
+
     /** Starts the leave screen with [intent] and returns its rows once its types and list have loaded. */
     private fun openLeave(intent: Intent = Intent(app, LeaveActivity::class.java)): List<List<String>> {
         leave = start(LeaveActivity::class.java, intent)
@@ -71,26 +74,70 @@
     }
 
     /** Sets a date through the field's DatePickerDialog, as a user would; month is zero-based. */
-    private fun pickDate(field: Int, year: Int, month: Int, day: Int) {
+    private fun pickDate(field: Int, year: Int, month: Int, day: Int) =
+        closeDateDialog(field, year, month, day, DialogInterface.BUTTON_POSITIVE)
+
+    /** Turns the field's DatePickerDialog to a date but then cancels it; month is zero-based. */
+    private fun cancelDate(field: Int, year: Int, month: Int, day: Int) =
+        closeDateDialog(field, year, month, day, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Opens the field's dialog, turns it to the given date and closes it with [button]. */
+    private fun closeDateDialog(field: Int, year: Int, month: Int, day: Int, button: Int) {
         click(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A closed dialog remains the latest one, so a click that opened nothing would go
+        // unnoticed without this check.
+        assertTrue(dialog.isShowing)
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         waitUntil { !dialog.isShowing }
     }
 
-    /** Taps the certificate button and answers Android's document picker with a file holding [content]. */
-    private fun attach(button: Int, content: String) {
+    /** Taps the certificate button and returns the intent that started Android's document picker. */
+    private fun openPicker(button: Int): Intent {
         click(button)
         // The button is expected to start the picker for a result; the recorded intent is the one
-        // answered below.
+        // the caller answers.
         val picker = shadowOf(leave).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Every attach writes the same file in the app's files directory, so each call replaces
-        // the content of the one before.
-        val file = File(app.filesDir, "picked.pdf").apply { writeText(content) }
+        return picker
+    }
+
+    /** Taps the certificate button and answers the document picker with a file holding [content]. */
+    private fun attach(button: Int, content: String) {
+        val picker = openPicker(button)
+        // Every attach writes a file of its own in the app's files directory, so an earlier pick
+        // keeps its content and can be told apart from a later one.
+        picks += 1
+        val file = File(app.filesDir, "picked-$picks.pdf").apply { writeText(content) }
         shadowOf(leave).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { true }
+    }
+
+    /** Taps the certificate button and leaves the document picker without choosing a file. */
+    private fun cancelAttach(button: Int) {
+        shadowOf(leave).receiveResult(openPicker(button), Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+    }
+
+    /**
+     * Selects the type at [position], then types the dates, a reason and the type's own [fields].
+     * A successful submit clears the dates and reason, so each request needs a fill of its own.
+     */
+    private fun fill(position: Int, vararg fields: Pair<Int, String>) {
+        select(position)
+        type(R.id.editTextStartDate, "2026-03-02")
+        type(R.id.editTextEndDate, "2026-03-04")
+        type(R.id.editTextReason, "Family")
+        for ((field, text) in fields) type(field, text)
+    }
+
+    /** Checks that one document was uploaded, that it holds [content] and that the last request names it. */
+    private fun assertCertificateSent(content: String) {
+        val document = backend.documents.single()
+        assertEquals(content, String(document.bytes))
+        // The id is looked for among all values, whichever key the leave type sends it under.
+        assertTrue(backend.leaveRequests.last().values.contains(document.id))
     }
 
     private fun submit(): String {
@@ -209,6 +256,35 @@
     }
 
     @Test
+    fun cancellingADateDialogLeavesTheFieldAsItWas() {
+        logInToMain()
+        openLeave()
+        fun dates() = listOf(R.id.editTextStartDate, R.id.editTextEndDate).map { view<TextView>(it).text.toString() }
+
+        cancelDate(R.id.editTextStartDate, 2026, 0, 5)
+        cancelDate(R.id.editTextEndDate, 2026, 0, 7)
+        assertEquals(listOf("", ""), dates())
+        assertEquals("Please select start and end dates", submit())
+
+        // one date alone is not enough
+        pickDate(R.id.editTextStartDate, 2026, 0, 5)
+        cancelDate(R.id.editTextEndDate, 2026, 0, 7)
+        assertEquals(listOf("2026-01-05", ""), dates())
+        assertEquals("Please select start and end dates", submit())
+
+        // Once both are set, cancelling on other dates must change neither the fields nor what is
+        // sent.
+        pickDate(R.id.editTextEndDate, 2026, 0, 7)
+        cancelDate(R.id.editTextStartDate, 2026, 1, 9)
+        cancelDate(R.id.editTextEndDate, 2026, 1, 11)
+        assertEquals(listOf("2026-01-05", "2026-01-07"), dates())
+        type(R.id.editTextReason, "Short break")
+        assertEquals("Leave request submitted successfully", submit())
+        val sent = backend.leaveRequests.last()
+        assertEquals(listOf("2026-01-05", "2026-01-07"), listOf(sent["startdate"], sent["enddate"]))
+    }
+
+    @Test
     fun aSickRequestCarriesItsPickedCertificate() {
         logInToMain()
         openLeave()
@@ -230,18 +306,55 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheCertificateAsItWas() {
+        logInToMain()
+        openLeave()
+        fill(1)
+        fun label() = view<TextView>(R.id.textMedicalCertFileName).text.toString()
+        val unpicked = label()
+        cancelAttach(R.id.buttonMedicalCertificate)
+        assertEquals(unpicked, label())
+
+        attach(R.id.buttonMedicalCertificate, "MC: rest 2 days")
+        val picked = label()
+        assertTrue(picked.startsWith("File: medical_certificate_"))
+        cancelAttach(R.id.buttonMedicalCertificate)
+        assertEquals(picked, label())
+        assertEquals("Leave request submitted successfully", submit())
+        assertCertificateSent("MC: rest 2 days")
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstCertificate() {
+        logInToMain()
+        openLeave()
+        fill(1)
+        attach(R.id.buttonMedicalCertificate, "MC: rest 1 day")
+        attach(R.id.buttonMedicalCertificate, "MC: rest 3 days")
+        assertEquals("Leave request submitted successfully", submit())
+        assertCertificateSent("MC: rest 3 days")
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsCertificateForTheNextSubmit() {
+        logInToMain()
+        openLeave()
+        fill(1)
+        type(R.id.editTextReason, "")
+        attach(R.id.buttonMedicalCertificate, "MC: rest 2 days")
+        assertEquals("Please provide a reason", submit())
+        assertTrue(backend.documents.isEmpty())
+
+        // only the missing reason is added; the certificate is not picked again
+        type(R.id.editTextReason, "Flu")
+        assertEquals("Leave request submitted successfully", submit())
+        assertCertificateSent("MC: rest 2 days")
+    }
+
+    @Test
     fun theFieldsOfATypeRideWithItsRequest() {
         logInToMain()
         openLeave()
-        // A successful submit clears the dates and reason, so each fill types them again before
-        // the type's own fields.
-        fun fill(position: Int, vararg fields: Pair<Int, String>) {
-            select(position)
-            type(R.id.editTextStartDate, "2026-03-02")
-            type(R.id.editTextEndDate, "2026-03-04")
-            type(R.id.editTextReason, "Family")
-            for ((field, text) in fields) type(field, text)
-        }
         fill(2, R.id.editTextBereavementRelationship to "Father", R.id.editTextDeceasedName to "Tan Ah Beng")
         assertEquals("Leave request submitted successfully", submit())
         assertEquals(listOf("Bereavement", "Father", "Tan Ah Beng"),
@@ -255,6 +368,7 @@
         assertEquals("Leave request submitted successfully", submit())
         assertEquals(listOf("Maternity", "2026-03-20", 2.0),
             listOf("leavetype", "expected_due_date", "number_of_births").map { backend.leaveRequests.last()[it] })
+        assertCertificateSent("due letter")
     }
 
     @Test
